When the picker is loaded with a single document type, the spinner is disabled and `onDocumentSelected` is never called. A screen that waits for that callback therefore has to handle the one-document case itself. We want an opt-in property, `autoReportSingleDocument`, off by default. When it is on, the only entry of a loaded list reaches `documentSelectionListener` once per load, whatever the order in which the listener, the property and the documents are set. Empty lists report nothing, longer lists behave as today, and screens that leave the property off notice no difference.

The picker has one channel for telling its host which document type applies: `documentSelectionListener`. The only thing that feeds it is the `OnItemSelectedListener` built in `populateCountrySelector`. The comment there states the catch: with one document or none, `setPickerAdapter` disables the spinner and never attaches that listener. A one-entry list therefore shows its entry, but the host is never told about it through the callback.

That is awkward because one entry is the case where the answer is already certain. The user cannot pick anything else, yet a host that reacts only in `onDocumentSelected` stays in its undecided state. To cope, it has to look at the size of the list it passes in and run its selection code by hand. That duplicates knowledge about `setPickerAdapter` which belongs inside the picker.

I could make the report unconditional, but that changes what present hosts receive. `CaptureSdkDocAndCountryPickerFragment` looks this picker up by its view id, and it probably already deals with a single document in its own way. An unexpected extra callback could run its selection handling twice. So this has to be an option that defaults to false, and with `autoReportSingleDocument` off nothing new is ever sent to the listener.

Another route is to get the spinner itself to report, by attaching the item listener even for one entry. The decision not to attach it is made in `setPickerAdapter`, which belongs to the base picker and probably serves other pickers too. Changing it for the sake of document types is too broad. `loadDocuments` is a better place, because it receives the whole list and can tell directly whether there is exactly one entry. `singleOrNull()` expresses that test precisely: it returns the entry for a list of one, and null for an empty list or for two or more entries.

Ordering needs some care. `documentSelectionListener` is a plain nullable property, so a host may assign it after calling `loadDocuments`. If the report were only attempted during loading, it would be lost in that case without any sign. I therefore keep the entry in a private field, `pendingSingleDocument`, until it can be delivered, and attempt delivery from three points: the end of `loadDocuments`, the setter of the listener and the setter of the option. Whichever of the three comes last triggers the callback. The listener keeps its name, type and null default, so assignments to it still compile.

Delivery has to happen once per load. `deliverPendingSingleDocument` returns early if the option is off, the listener is null or nothing is pending. Otherwise it clears the field and only then calls `onDocumentSelected`. Clearing first matters because a callback may assign a new listener or flip the option, and both setters lead back into the same function. With the field already null, that nested call does nothing. One consequence is that a listener installed after the report has gone out is not told about the old entry, which fits an event better than a replayed state.

Take a list holding one document type, A, with a listener already set. Under the present lines `loadDocuments(listOf(A))` installs the adapter and `onDocumentSelected` is called zero times. With the option on, `singleOrNull()` gives A, the field holds A briefly, and the listener receives A exactly once before `loadDocuments` returns. If the listener is null at that moment, A stays pending, and the later assignment of a listener delivers it. With the option off, the count remains zero, as now.

Now take a list of three, A, B and C. `singleOrNull()` gives null, so the new path sends nothing and the item listener reports selections just as before. This is the case `CaptureFlowTest` relies on when it calls `setSelection(2)` on the picker's spinner, since position 2 needs at least three entries. Loading such a list after a single-entry one that was never reported also sets the field to null, so a stale entry cannot reach a listener that is assigned later. An empty list clears it in the same way.

The callback is synchronous: it runs inside `loadDocuments` or inside one of the two setters. Posting it to the view's queue would come closer to the way a spinner reports, but it would make the moment of delivery depend on the view being attached, and I see no gain that justifies this. The property's documentation should say so, because a host that opts in must be ready for the callback by then. One point still has to be checked in the base picker: whether an item listener attached for an earlier, longer list survives a reload with one entry. If it does, the spinner might report that entry as well.

The comment in `populateCountrySelector` says `onDocumentSelected` is not called for a single-entry list, which stops being true when the option is on, so it needs rewording. Tests should pin down zero calls with the option off, one call with it on, one call for each of the orders in which listener, option and documents can be set, and none for an empty list. They should also cover a reload: a second single-entry load reports again, while a longer list loaded before any listener is set discards the waiting entry.

@@ -2,7 +2,8 @@
  * Specializes the base picker for identity document types: it swaps in its own icon, fills the
  * spinner from the list given to loadDocuments, and passes each spinner selection on to
  * documentSelectionListener. setSelection reads the adapter that loadDocuments installed, so it
- * expects that call to come first.
+ * expects that call to come first. The spinner stays silent for a list with a single entry; hosts
+ * that want that entry reported to documentSelectionListener too turn on autoReportSingleDocument.
  */
 package com.dravivia.android.capturesdk.ui
 
@@ -18,6 +19,25 @@
 class EidCaptureSdkDocumentPicker : EidCaptureSdkPickerWidget {
 
     var documentSelectionListener: EidCaptureSdkDocumentSelectionListener? = null
+        set(value) {
+            field = value
+            deliverPendingSingleDocument()
+        }
+
+    /**
+     * When true, the entry of a single-entry list is reported to documentSelectionListener once per
+     * loadDocuments call, although the user has nothing to pick. The listener, this property and
+     * the documents may be set in any order; the callback runs synchronously inside the call that
+     * completes the three. Off by default.
+     */
+    var autoReportSingleDocument: Boolean = false
+        set(value) {
+            field = value
+            deliverPendingSingleDocument()
+        }
+
+    // Entry of the loaded single-entry list until it is reported, null in every other case
+    private var pendingSingleDocument: IdDocumentType? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,14 +75,22 @@
         }
     }
 
+    /**
+     * Replaces the documents on offer. An entry of an earlier single-entry list that was not
+     * reported yet is discarded.
+     */
     fun loadDocuments(documentTypeList: List<IdDocumentType>) {
         populateCountrySelector(documentTypeList)
+        // Null for an empty list and for two or more entries, where the spinner does the reporting
+        pendingSingleDocument = documentTypeList.singleOrNull()
+        deliverPendingSingleDocument()
     }
 
     private fun populateCountrySelector(documentTypeList: List<IdDocumentType>) {
         val pickerAdapter = EidDocumentPickerAdapter(context, documentTypeList, cellTextColor)
         // With one document or none, setPickerAdapter disables the spinner and never attaches this
-        // listener, so onDocumentSelected is not called for a single-entry list.
+        // listener, so the spinner never reports the entry of a single-entry list. loadDocuments
+        // takes care of that entry when autoReportSingleDocument is on.
         setPickerAdapter(pickerAdapter, object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedDocument = (parent.adapter as EidDocumentPickerAdapter).getItem(position)
@@ -72,6 +100,18 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         })
+    }
+
+    private fun deliverPendingSingleDocument() {
+        val listener = documentSelectionListener
+        val document = pendingSingleDocument
+        if (!autoReportSingleDocument || listener == null || document == null) {
+            return
+        }
+        // Cleared before the call, so a callback that sets the listener or the option again does
+        // not trigger a second report of the same entry.
+        pendingSingleDocument = null
+        listener.onDocumentSelected(document)
     }
 
     fun setSelection(selectedDocument: IdDocumentType) {
@@ -84,6 +124,10 @@
     }
 
     interface EidCaptureSdkDocumentSelectionListener {
+        /**
+         * Called for each spinner selection and, if autoReportSingleDocument is on, for the entry
+         * of a single-entry list.
+         */
         fun onDocumentSelected(selectedDocument: IdDocumentType)
     }
 }
